The flow test only ever proves one configuration: a probation scheme with two receivers. Everything sits in one long test method, so the template, scene, scheme and task steps cannot be reused. A scheme that asks for a different status value, or has a single receiver, is never built or run. Nothing shows that the base condition's selected value really filters the persons, rather than the result just matching the one expected data set. Nothing shows that the message count follows the receiver rows. I want the flow covered for a second scheme built through the same screens. It should filter on the regular status, send to one receiver, and be checked both for what it sends and for what it leaves out.

Right now the single test method opens the template, scene and scheme views one after another, runs EarlyWarningTask and checks the outcome. The scheme part is where the behaviour under test is decided, and every value in it is fixed. The base condition string hard-codes "selectValue":"probation". The receiver loop iterates over new long[] {11L, 12L}. The title and main texts are literals, and the stored-row check queries number = 'scheme_probation'. The assertions then expect exactly two messages titled 试用期提醒：共2人 with 王芳、陈静 and a <td>E003</td> cell.

The weakness is that these expectations are consistent with more than one wrong implementation. If the task ignored the base condition and sent every probation person because that happens to be the data, or if it sent one message per matching person instead of per receiver row, the current assertions could still pass. Two probation persons and two receivers give the same count of 2 either way. A second scheme with a different status value and a different number of receivers separates those readings: one matching person and one receiver.

I don't want to copy the whole hundred-line method to get that second case. The natural cut follows the screens themselves. One helper builds and saves the template. One builds the scene and returns its id. One builds the scheme and returns its id. One runs the task. Each test then calls them in order, and the two tests differ only in the scheme arguments and the assertions. The comments already describe the flow screen by screen, so the split follows the existing structure rather than inventing a new one.

The scheme helper takes the number, name, status, title text, main text and the receivers as varargs. The number also feeds the stored-row check, so that check becomes "number = '" + number + "'" and still asserts exactly one row. The status is spliced into the base condition as the selectValue. Everything else in that JSON stays the same: ruleValueUnique c_status, operator EQUAL, complexType normal, the T01 logic expression. The scene's common condition is untouched, since both schemes filter on the same status field under the same key. The receiver loop becomes for (long user : receivers), which writes one rcfixentryentity row per id exactly as before.

I thought about parameterising the template or the scene as well. Neither helps here. The template's canvas already carries number, name and status, which covers both the regular and the probation case. The scene only declares status as the common condition. Keeping those two helpers without parameters keeps the second test focused on the scheme.

The message texts are parameters because the probation wording would be misleading for regular staff. The second scheme uses 正式员工：共[预警总数]人 as the title and [接收人姓名]，以下员工已转正：[姓名] as the main text. The content text 人力资源部 and the main-table answer with the single 工号 column stay fixed inside the helper. The two-step save (bar_save click, then the getAllMainTableData answer with opKey save) stays as it is, followed by the row check.

The task helper takes the scheme and scene ids and builds the parameter map exactly as today: the scheme id through String.valueOf and the scene id as read from the model. The comment explaining that difference moves with it. I also move the run-log assertion, exactly one hrcs_earlywarn_log row with execstatus '1', into that helper. Every run in this class should succeed once, and setUp resets the host, so the count stays meaningful per test.

For the existing probation case, the expected values do not change. The scheme is built with "scheme_probation", "试用期员工提醒", "probation", the same two texts and receivers 11L and 12L. Persons 3001 and 3003 match, so the title is 试用期提醒：共2人, two messages are stored, and each content contains 以下员工仍在试用期：王芳、陈静 and <td>E003</td>. The assertions stay as they are. None is dropped or loosened.

For the new case, setUp's data gives a single match. Only 3002, 赵磊, number E002, has status regular. With receivers just 11L, I expect one message. Its title should be 正式员工：共1人 and its content should contain 以下员工已转正：赵磊 and <td>E002</td>. Under the present code this input cannot be expressed at all. Under the new helpers, a task that ignored the condition would report 3 or 2 in the title instead of 1. A task that counted persons instead of receiver rows would still give 1 message here, but the probation case already gives 2 with two rows. Together the two tests pin both dimensions down.

The second test also checks what must be absent. The content must not contain 王芳, 陈静, <td>E001</td> or <td>E003</td>. That is a strictly sharper check than the first test makes. It catches a filter that appends matches to the full person list instead of replacing it. I pass the content as the assertion message, as the existing assertTrue does, so a failure shows the actual text.

The edge worth noting is the receiver name placeholder. The existing comment says both receivers get the same text, although the main text starts with [接收人姓名]. I do not know for certain how that placeholder resolves for each receiver. So neither test asserts on the receiver's name in the content, and the receivers column is still only selected, not asserted. Adding a check there would be a guess about the stored format.

Each test builds its own template and scene. That costs a few view round trips, but it is the only safe option. setUp calls Host.reset, FormView.reset and HostLog.drain before every test, so nothing saved in one test exists in the next. The pickFirst lookups keep working because each test saves exactly one template and one scene before picking them, so row 0 is always the one just built.

A few comments have to be kept true. setUp says the two users become "the scheme's fixed receivers" and that the probation pair is "what the final assertions count". With two schemes, that needs to say which scheme uses which users and persons. The comment on the receiver loop ties "the two rows" to two messages, so it becomes a general statement of one message per row. The specific two-message expectation moves next to the probation call. The comment about 3001 and 3003 moves out of the helper into the first test, and the helper keeps only a neutral note on what the bracketed placeholders become. The header gains a sentence saying each test builds its own template and scene and that the schemes differ in status, receivers and message text.

Nothing outside this class depends on it. It is a test class, and the helpers are private static, so no other file can call them. The existing test method keeps its name. The imports already cover everything used: HashMap, Map, DynamicObject, DynamicObjectCollection, Host and FormView, plus the two assertions. Iterating the single-message collection with a for-each loop mirrors the existing loop rather than relying on list indexing.

@@ -3,7 +3,8 @@
  * setUp, then runs EarlyWarningTask with the saved ids and checks the run log and the stored
  * messages. Each screen passes on what the next one needs: the saved template is picked into the
  * scene, the scene into the scheme, and the scene and scheme ids go into the task parameters.
- * Host, view and log state is static, so setUp clears it before each test.
+ * Host, view and log state is static, so setUp clears it before each test. Each test builds its own
+ * template and scene; the schemes differ in status, receivers and message text.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn;
 
@@ -43,9 +44,9 @@
         Host.reset();
         FormView.reset();
         HostLog.drain();
-        // Three persons, two of them on probation and tied to users 11 and 12. These two users
-        // become the scheme's fixed receivers below, and the probation pair is what the final
-        // assertions count.
+        // Three persons, two of them on probation and tied to users 11 and 12, one regular. The
+        // probation scheme sends to both users and counts the probation pair; the regular scheme
+        // sends to user 11 only and counts the one regular person.
         Host.load("{\"bos_user\":[{\"id\":1,\"number\":\"admin\",\"name\":\"管理员\"},{\"id\":11,\"number\":\"hr01\",\"name\":\"张敏\"},"
                 + "{\"id\":12,\"number\":\"hr02\",\"name\":\"李强\"}],"
                 + "\"bos_entityobject\":[{\"id\":901,\"number\":\"hrpi_person\",\"name\":\"人员\"}],"
@@ -64,8 +65,11 @@
         list.close();
     }
 
-    @Test
-    void theScreensBuildASchemeThatTheTaskRunsAndSendsToItsReceivers() {
+    /**
+     * Builds the probation template: basic data, the field step with number, name and status on the
+     * canvas, a data preview that is closed again, then save.
+     */
+    private static void buildTemplate() {
         FormView tpl = FormView.open("hrcs_warnobjtpl", null);
         tpl.getModel().setValue("number", "tpl_probation");
         tpl.getModel().setValue("name", "试用期人员");
@@ -86,7 +90,10 @@
         FormView.current().close();
         assertTrue(tpl.invokeOperation("save").isSuccess());
         tpl.close();
-
+    }
+
+    /** Builds the probation scene on the saved template and returns its id once saved. */
+    private static Object buildScene() {
         FormView scene = FormView.open("hrcs_warnscene", null);
         scene.getModel().setValue("number", "scene_probation");
         scene.getModel().setValue("name", "试用期预警");
@@ -98,29 +105,37 @@
         scene.getModel().setValue("commoncondition", "[{\"ruleValue\":\"hrpi_person.status\",\"ruleValueUnique\":\"c_status\","
                 + "\"name\":{\"zh_CN\":\"用工状态\"},\"description\":{\"zh_CN\":\"用工状态\"},\"operator\":\"EQUAL\",\"valueType\":\"string\"}]");
         assertTrue(scene.invokeOperation("save").isSuccess());
-        // Read before closing because the task below takes the scene id as a parameter.
+        // Read before closing because the task takes the scene id as a parameter.
         Object sceneId = scene.getModel().getDataEntity().getPkValue();
         scene.close();
-
+        return sceneId;
+    }
+
+    /**
+     * Builds a scheme on the saved scene whose base condition keeps persons with the given status,
+     * with one fixed-receiver row per user and the given title and main text for the message
+     * center. Returns the scheme id after checking that exactly one scheme row with the number was
+     * stored.
+     */
+    private static Object buildScheme(String number, String name, String status, String title, String main, long... receivers) {
         FormView scheme = FormView.open("hrcs_warnscheme", null);
-        scheme.getModel().setValue("number", "scheme_probation");
-        scheme.getModel().setValue("name", "试用期员工提醒");
+        scheme.getModel().setValue("number", number);
+        scheme.getModel().setValue("name", name);
         pickFirst(scheme, "warnscene");
         scheme.getModel().setValue("basecondition", "{\"baseConditionBos\":[{\"ruleValue\":\"hrpi_person.status\",\"ruleValueUnique\":\"c_status\","
-                + "\"name\":{\"zh_CN\":\"用工状态\"},\"operator\":\"EQUAL\",\"selectValue\":\"probation\",\"valueType\":\"string\","
+                + "\"name\":{\"zh_CN\":\"用工状态\"},\"operator\":\"EQUAL\",\"selectValue\":\"" + status + "\",\"valueType\":\"string\","
                 + "\"complexType\":\"normal\",\"controlType\":\"TextField\"}],\"logicExpressList\":[{\"name\":\"T01\"}],\"logicExpressStr\":\"T01\"}");
         scheme.getModel().setValue("repeatperiod", "0");
-        // One fixed-receiver row per user; the two rows are why two messages are expected at the
-        // end.
-        for (long user : new long[] {11L, 12L}) {
+        // One fixed-receiver row per user; each row is expected to receive one message.
+        for (long user : receivers) {
             scheme.getModel().setValue("rcfixuser", user, scheme.getModel().createNewEntryRow("rcfixentryentity"));
         }
         scheme.click("maintabap", "warnmsgtab");
         scheme.click("channeltab", "msgcenter");
-        // With persons 3001 and 3003 on probation, the bracketed count in the title is expected to
-        // become 2 and the name list to become 王芳、陈静.
-        scheme.customEvent("msgtitle", "returnMsgTitleText", "试用期提醒：共[预警总数]人");
-        scheme.customEvent("msgmain", "returnMsgMainText", "[接收人姓名]，以下员工仍在试用期：[姓名]");
+        // The bracketed count in the title becomes the number of matching persons and [姓名] in the
+        // main text their names, joined with 、.
+        scheme.customEvent("msgtitle", "returnMsgTitleText", title);
+        scheme.customEvent("msgmain", "returnMsgMainText", main);
         scheme.customEvent("msgcontent", "returnMsgContentText", "人力资源部");
         // Saving takes two steps: the toolbar click, then the main table's answer with opKey save
         // and its single 工号 column row. The scheme row is checked only after both steps.
@@ -128,16 +143,32 @@
         scheme.customEvent("maintable", "getAllMainTableData", "{\"successed\":true,\"opKey\":\"save\",\"dataSource\":["
                 + "{\"titleline\":\"工号\",\"dataline\":\"工号 | 人员\",\"seqrule\":\"1\"}]}");
         Object schemeId = scheme.getModel().getDataEntity().getPkValue();
-        assertEquals(1, Host.query("hrcs_warnscheme", "id", "number = 'scheme_probation'").size());
-
+        assertEquals(1, Host.query("hrcs_warnscheme", "id", "number = '" + number + "'").size());
+        return schemeId;
+    }
+
+    /** Runs EarlyWarningTask for the scheme and scene and checks that exactly one run succeeded. */
+    private static void runTask(Object schemeId, Object sceneId) {
         Map<String, Object> params = new HashMap<>();
         // The scheme id goes in as a string, while the scene id is passed as it was read from the
         // model.
         params.put("warnSchemeId", String.valueOf(schemeId));
         params.put("warnSceneId", sceneId);
         Host.task("EarlyWarningTask", params);
-
         assertEquals(1, Host.query("hrcs_earlywarn_log", "execstatus", "execstatus = '1'").size());
+    }
+
+    @Test
+    void theScreensBuildASchemeThatTheTaskRunsAndSendsToItsReceivers() {
+        buildTemplate();
+        Object sceneId = buildScene();
+        // With persons 3001 and 3003 on probation, the bracketed count in the title is expected to
+        // become 2 and the name list to become 王芳、陈静. The two receiver rows are why two messages
+        // are expected.
+        Object schemeId = buildScheme("scheme_probation", "试用期员工提醒", "probation", "试用期提醒：共[预警总数]人",
+                "[接收人姓名]，以下员工仍在试用期：[姓名]", 11L, 12L);
+        runTask(schemeId, sceneId);
+
         DynamicObjectCollection sent = Host.query("msg_message", "title,receivers,content", null);
         assertEquals(2, sent.size());
         for (DynamicObject msg : sent) {
@@ -148,4 +179,29 @@
                     && msg.getString("content").contains("<td>E003</td>"), msg.getString("content"));
         }
     }
+
+    /**
+     * The same template and scene serve a second scheme whose base condition asks for status
+     * regular and which has a single receiver. Only person 3002 matches, so one message is expected
+     * and it must name nobody on probation.
+     */
+    @Test
+    void aSchemeOnAnotherStatusSendsOnlyItsMatchesToItsSingleReceiver() {
+        buildTemplate();
+        Object sceneId = buildScene();
+        Object schemeId = buildScheme("scheme_regular", "正式员工提醒", "regular", "正式员工：共[预警总数]人",
+                "[接收人姓名]，以下员工已转正：[姓名]", 11L);
+        runTask(schemeId, sceneId);
+
+        DynamicObjectCollection sent = Host.query("msg_message", "title,receivers,content", null);
+        assertEquals(1, sent.size());
+        for (DynamicObject msg : sent) {
+            assertEquals("正式员工：共1人", msg.getString("title"));
+            String content = msg.getString("content");
+            assertTrue(content.contains("以下员工已转正：赵磊") && content.contains("<td>E002</td>"), content);
+            // Neither probation person may leak into the list or the table.
+            assertTrue(!content.contains("王芳") && !content.contains("陈静") && !content.contains("<td>E001</td>")
+                    && !content.contains("<td>E003</td>"), content);
+        }
+    }
 }
